The main-screen tests check each flow once, on its happy path, and stop there. Several repeats and follow-ons that users hit all the time go untested. Nothing checks a first run where the download folder already holds files, or that the page a user picked is still there after a rotation or the next launch. Nothing checks that back keeps working after the exit prompt is cancelled, that the exit dialog still answers after retry, or that the tutorial ignores back while an image loads. Cover these cases so regressions in them are caught.

The suite builds MainActivity, ExitDialog and HelpActivity under Robolectric and runs each scenario through exactly once. That proves each feature can work. It says nothing about what happens when the same action comes twice, or when a state the code has to remember meets a second start. Most of the likely regressions live in those places, so I want to widen the cases without touching any assertion that is already there.

Start with the first run. The existing test begins from empty external storage. It checks that the package-named folder exists afterwards, that HelpActivity starts with canCancel false, and that 'my_first_time' is cleared. A real device may already hold that folder from an earlier install, with downloads in it. If the set-up code ever switched from a plain create to something that deletes and rebuilds, or bailed out when the create call returned false, no test would notice. I will add a separate test that creates the folder and a file inside it before startMain. It then asserts that the folder is still a directory, that the file still exists, and that the tutorial and the flag behave exactly as in the clean case. I write the pre-creation as an isDirectory-or-mkdirs check, so the test makes no assumption about whether the storage directory is fresh.

Next is the page memory. The setUp comment already says MainActivity.currentPage is static and "would otherwise carry over from an earlier test". That is the code telling me a new MainActivity opens on whatever page was last chosen, yet no test pins it down. The tabs test selects tab 2 and then returns to page 1 inside one activity only. I will add a test that selects tab 2 and then does two things. It recreates the activity through its controller, standing in for a rotation. It also builds a brand-new MainActivity, standing in for the next launch. In both cases pager.getCurrentItem() must be 2 and tabLayout.getSelectedTabPosition() must be 2. Finally it moves back to page 1 and checks that the next start opens on 1. With today's tests, picking tab 2 and starting again asserts nothing. With the new case, a start on page 1 instead of 2 fails.

I keep this test to the pager and tab positions and leave the banners and Analytics.adsShown alone. The existing tests show the banners changing when the page changes inside a running activity. I do not know whether the page listener fires while the activity is being created. Asserting on banners there would test an ordering I cannot back up. The two positions are enough to catch a lost currentPage.

To support the recreate, startMain needs a sibling that hands back the ActivityController rather than the built activity. I will add a small mainController helper and have startMain call it. Every existing call to startMain keeps its exact behaviour, a built and set-up MainActivity, so nothing else in the file changes for it. ActivityController is already imported for the tutorial test, so no new import is needed.

The back test is where a repeat matters most. Today it presses back once with history and checks goBack ran once. It presses back once without history, takes the ExitDialog intent and feeds it RESULT_CANCELED, then feeds the same intent RESULT_OK and checks that main is finishing. What happens to back after a cancel goes unexercised. A bug that left a "dialog open" flag set after the cancel would make the next back do nothing, or skip the browser. I will extend the flow after the cancel. History comes back, back is pressed, goBack invocations must now be 2, and getNextStartedActivityForResult must return null. Then history goes away, back is pressed again, and a second ExitDialog intent must appear. RESULT_OK on that second intent must finish main.

That last step replaces the original OK on the first intent, and I want to be sure the check is not loosened. The assertion is still "RESULT_OK from the exit dialog makes main finish". It now arrives on the dialog that is actually current. The first dialog's RESULT_CANCELED check and the assertFalse on isFinishing stay just as they are.

For ExitDialog, the retry case only shows that retry flags ads and leaves the dialog open. A user who taps retry is still looking at the dialog and will usually tap something else next. I will carry on with the same retry instance. A second retry must still leave it open, then OK must return RESULT_OK and finish it. A fresh dialog gets retry followed by the system back key, which must return RESULT_CANCELED and finish. This catches a retry handler that unhooks the other buttons or overrides the result.

On the tutorial, the current test checks that back is ignored with canCancel false only before any image has loaded. The risky window is while a step is loading. The progress bar is up and Next is disabled, so a user is likely to press back to get out. I will press back inside the step loop, right after the click that starts the load, and assert that help is not finishing. The following waitFor then runs as before, so the progress-bar and drawable checks keep their meaning. If back slipped through there, isFinishing would be true and the loop would stop at step 2.

The end of the tutorial test only shows that a missing canCancel extra counts as cancellable. I will add the explicit case too. An intent with canCancel true must let back finish the activity. I also assert that no drawable is set yet, so the back is known to come before any loading, the same moment the canCancel-false check uses. That way the case reading the extra and the case using its default are both pinned.

A few edge cases shape the details. In the back test, getNextStartedActivityForResult pops the recorded intent, so the null check after the history press proves that press started nothing new. The first dialog's intent was already taken before it. Analytics.adsShown is already true from the first prompt, so I do not assert it again for the second one, because that assertion could not fail. In the page test, the very first start is a first run and opens the tutorial. That does not affect the pager, and a later start shows the consent dialog, which the page assertions do not depend on.

The file-header comment lists what the suite covers, so I will extend it to mention the existing folder, the page carried across a rotation or restart, and the repeated back and retry paths. That keeps it in line with the new cases. Comments inside the changed tests describe the new steps, and none of the existing explanatory comments become false.

I am not changing how any activity is driven, no existing assertion is weakened, and nothing outside this test class is touched. Every call I use is either already made in the file in the same form or is the Robolectric ActivityController's recreate. The only exceptions are java.io.File's mkdirs, createNewFile and exists, which come from the standard library and sit under the File import already present. createNewFile can throw IOException, so the new first-run test declares throws Exception, as the tutorial test already does.

@@ -3,7 +3,10 @@
  * fully through setup before touching widgets. The tests cover first-run set-up against later
  * runs, how the pager, tabs and two banners move together, and what back does with and without
  * browser history. They also cover the exit dialog's results and the tutorial's image loading,
- * which finishes off the UI thread and is awaited with TestSupport.waitFor.
+ * which finishes off the UI thread and is awaited with TestSupport.waitFor. Beyond the single
+ * pass through each flow, they check a first run that finds the folder already in place, the page
+ * carried across a recreate and the next start, back after a cancelled exit prompt, the exit
+ * dialog after retry, and back pressed while a tutorial image is loading.
  */
 package com.lambda.downloader.activities;
 
@@ -52,7 +55,11 @@
     }
 
     private MainActivity startMain() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return mainController().get();
+    }
+
+    private ActivityController<MainActivity> mainController() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     @Test
@@ -83,6 +90,24 @@
         ShadowAlertDialog.reset();
         startMain();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void firstRunKeepsAFolderThatAlreadyExists() throws Exception {
+        // A folder left by an earlier install may already hold downloads; the first run must reuse
+        // it rather than fail or wipe it, and must still open the tutorial and clear the flag.
+        File folder = new File(Environment.getExternalStorageDirectory(), app.getPackageName());
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File saved = new File(folder, "saved.mp4");
+        assertTrue(saved.createNewFile());
+
+        startMain();
+        assertTrue(folder.isDirectory());
+        assertTrue(saved.exists());
+        Intent tutorial = shadowOf(app).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), tutorial.getComponent().getClassName());
+        assertFalse(tutorial.getBooleanExtra("canCancel", true));
+        assertFalse(app.getSharedPreferences("MyPrefsFile", 0).getBoolean("my_first_time", true));
     }
 
     @Test
@@ -110,6 +135,28 @@
     }
 
     @Test
+    public void theChosenPageCarriesOverToARecreateAndTheNextStart() {
+        // MainActivity.currentPage is static, so the page last shown is where a new start opens,
+        // and a configuration change must not throw the user back to the browser.
+        ActivityController<MainActivity> controller = mainController();
+        MainActivity main = controller.get();
+        main.tabLayout.getTabAt(2).select();
+        assertEquals(2, main.pager.getCurrentItem());
+
+        MainActivity recreated = controller.recreate().get();
+        assertEquals(2, recreated.pager.getCurrentItem());
+        assertEquals(2, recreated.tabLayout.getSelectedTabPosition());
+
+        MainActivity later = startMain();
+        assertEquals(2, later.pager.getCurrentItem());
+        assertEquals(2, later.tabLayout.getSelectedTabPosition());
+
+        // Going back to the browser is remembered the same way.
+        later.pager.setCurrentItem(1);
+        assertEquals(1, startMain().pager.getCurrentItem());
+    }
+
+    @Test
     public void backGoesBackInTheBrowserElseAsksAndOnlyOkCloses() {
         MainActivity main = startMain();
         shadowOf(app).getNextStartedActivity();
@@ -129,7 +176,20 @@
         assertTrue(Analytics.adsShown);
         shadowOf(main).receiveResult(exit, Activity.RESULT_CANCELED, null);
         assertFalse(main.isFinishing());
-        shadowOf(main).receiveResult(exit, Activity.RESULT_OK, null);
+
+        // After a cancel the browser still comes first: once history returns, back goes back
+        // again and opens no second dialog.
+        shadowOf(webView).setCanGoBack(true);
+        main.onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Without history, a later back asks again, and OK on that second dialog closes.
+        shadowOf(webView).setCanGoBack(false);
+        main.onBackPressed();
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ExitDialog.class.getName(), again.getComponent().getClassName());
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, null);
         assertTrue(main.isFinishing());
     }
 
@@ -161,6 +221,20 @@
         retry.findViewById(R.id.exitRetryButton).performClick();
         assertTrue(Analytics.adsShown);
         assertFalse(retry.isFinishing());
+
+        // Retry can be pressed more than once, and the dialog still answers its other buttons
+        // afterwards.
+        retry.findViewById(R.id.exitRetryButton).performClick();
+        assertFalse(retry.isFinishing());
+        retry.findViewById(R.id.exitOkButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(retry).getResultCode());
+        assertTrue(retry.isFinishing());
+
+        ExitDialog retryThenBack = exitDialog();
+        retryThenBack.findViewById(R.id.exitRetryButton).performClick();
+        retryThenBack.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(retryThenBack).getResultCode());
+        assertTrue(retryThenBack.isFinishing());
     }
 
     @Test
@@ -177,11 +251,14 @@
         controller.windowFocusChanged(true);
         TestSupport.waitFor(() -> help.stepImageView.getDrawable() != null);
         // Steps 2 and 3: each click shows the progress bar and disables Next while the image
-        // loads, and waitFor polls until Next is enabled again.
+        // loads, back stays ignored during the load, and waitFor polls until Next is enabled
+        // again.
         for (int step = 2; step <= 3; step++) {
             help.nextButton.performClick();
             assertEquals(View.VISIBLE, help.progressBar.getVisibility());
             assertFalse(help.nextButton.isEnabled());
+            help.onBackPressed();
+            assertFalse(help.isFinishing());
             TestSupport.waitFor(help.nextButton::isEnabled);
             assertEquals(View.INVISIBLE, help.progressBar.getVisibility());
             assertNotNull(help.stepImageView.getDrawable());
@@ -196,5 +273,13 @@
         HelpActivity cancelable = Robolectric.buildActivity(HelpActivity.class).setup().get();
         cancelable.onBackPressed();
         assertTrue(cancelable.isFinishing());
+
+        // An explicit canCancel true behaves the same, and back works before any image has
+        // loaded.
+        ActivityController<HelpActivity> explicit = Robolectric.buildActivity(HelpActivity.class,
+                new Intent(app, HelpActivity.class).putExtra("canCancel", true)).setup();
+        assertNull(explicit.get().stepImageView.getDrawable());
+        explicit.get().onBackPressed();
+        assertTrue(explicit.get().isFinishing());
     }
 }
